The constructor takes a bare Object, a boolean and an int, yet each callback needs one particular type of value, and execute also needs the int to agree with it. Nothing checks that pairing: a play item given the kind meant for a list compiles and only fails with a cast error once the session runs it. I want a checked way to build the object for each use described in the header comment, with the kind chosen for the caller. Existing construction must keep working. The start position rule, now written out twice in execute, should be stated once.

The header comment lists the things value can be: playback info for a content state, an event source for a listener, a media list or a single play item for a session host, or a context whose preferences store the flag. The constructor knows none of this. It accepts Object value, boolean flag and int kind, stores them, and leaves each callback to cast. The knowledge of which type belongs to which use lives only in prose.

That matters most in execute, because there the type depends on kind as well. Kind 1 casts value to media.PlayItem and wraps it in a singleton; every other kind casts it to List. So new MoveUp(item, false, 0) with a play item compiles cleanly and then throws a ClassCastException at the List cast when the task is run, probably well away from the code that made the mistake. The reverse, a list with kind 1, fails at the PlayItem cast in the same late way.

I add one static factory per use: forContentState, forListener, forItems, forSingleItem and forProxyRetention. Each takes the concrete type, so a wrong value is a compile error, and none of them asks for a kind. The two that serve execute supply the right one themselves. The boolean parameters get names that say what the flag means in that use, such as resetPosition for the session variants, which a bare flag in the constructor cannot do.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is a bigger move, since the type is public and other code may hold it or read its public fields. Validating in the constructor is not a real option either: it cannot tell which callback the object is meant for, so it could only guess from the value. The factories give the checking at the point of construction and leave the class as it is for anyone already using it.

The public three-argument constructor therefore stays, with the same parameters and behaviour. Any kind other than 1 must go on meaning a list, so I keep the default branch instead of matching the list kind exactly. The two kinds get private names, KIND_DEFAULT for 0 and KIND_SINGLE_ITEM for 1. The first is not called a list kind because the three factories that have nothing to do with execute pass it too, and for them it carries no meaning.

In execute, the single item case is an empty label that drops out of the switch to code below it, and both paths then repeat the same pair of conditionals for index and position. I move the single item handling into its own case and put the conditionals in two private helpers, startIndex and startPosition. I keep two separate setItems calls, one with a List and one with a LeftSideKind, because setItems may well be overloaded on those types and I don't want to change which method is chosen.

Take an item with kind 1 and flag false while the player is at index 3 and position 42000. At present setItems receives the singleton, 3 and 42000, and the helpers produce exactly the same. With flag true it receives -1 and -9223372036854775807L both before and after, and the player is not consulted in either case. The order also holds: the cast comes first, then the index is read, then the position. For the mistaken case above, forSingleItem(item, false) stores kind 1, so the item is wrapped instead of failing at the List cast.

A few limits remain. An object built with forListener can still be handed to a session as a task, and it will fail at the List cast just as it would today; only separate classes would rule that out. forItems takes a List of media.PlayItem, which is probably what the host wants given that the single item path wraps one of those, while the raw List cast inside execute stays. The helpers return int and long, matching the two constants; that the player's getters fit those types is something compilation will confirm.

Tests should pin the session behaviour for both factories with the flag on and off, checking the index and position passed and that the player is left alone when resetting. One more case should use the constructor with a kind such as 7 and a list, to hold the rule that unknown kinds mean a list. For the other three factories it is enough to check that each one drives its callback with the value and flag it was given.

@@ -3,6 +3,7 @@
  * to its own type. The value can be playback info handed to a content state, an event source
  * handed to a listener, or a media list or single play item set on a session host. It can also be
  * a context whose Firebase Messaging preferences store the flag. Only execute reads kind.
+ * The static factories take the value type each use needs and choose the kind.
  */
 package app.support;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class MoveUp implements OnSuccessListener, SessionTask, callbacks.ItemConsumer, callbacks.ListenerEvent {
+    // Callbacks other than execute ignore the kind, so their factories pass the default one.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_SINGLE_ITEM = 1;
+
     public final Object value;
     public final boolean flag;
     public final int kind;
@@ -28,6 +33,26 @@
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+    }
+
+    public static MoveUp forContentState(media.PlaybackInfo info, boolean enabled) {
+        return new MoveUp(info, enabled, KIND_DEFAULT);
+    }
+
+    public static MoveUp forListener(listeners.EventSource source, boolean enabled) {
+        return new MoveUp(source, enabled, KIND_DEFAULT);
+    }
+
+    public static MoveUp forItems(List<media.PlayItem> items, boolean resetPosition) {
+        return new MoveUp(items, resetPosition, KIND_DEFAULT);
+    }
+
+    public static MoveUp forSingleItem(media.PlayItem item, boolean resetPosition) {
+        return new MoveUp(item, resetPosition, KIND_SINGLE_ITEM);
+    }
+
+    public static MoveUp forProxyRetention(Context context, boolean retain) {
+        return new MoveUp(context, retain, KIND_DEFAULT);
     }
 
     @Override
@@ -46,23 +71,28 @@
 
     @Override
     public Object execute(session.SessionHost host, session.SessionClient client, int code) {
-        // Kind 1 leaves the switch and wraps the single play item in a singleton; every other kind
-        // treats value as a ready-made list.
+        // KIND_SINGLE_ITEM wraps the single play item in a singleton; every other kind treats
+        // value as a ready-made list.
         switch (this.kind) {
             default: {
                 List list = (List)this.value;
-                boolean resetPosition = this.flag;
-                // A true flag passes index -1 and the fixed constant position instead of the
-                // player's current index and position.
-                return host.setItems(client, list, resetPosition ? -1 : host.player.getCurrentIndex(),
-                        resetPosition ? -9223372036854775807L : host.player.getCurrentPosition());
+                return host.setItems(client, list, startIndex(host), startPosition(host));
             }
-            case 1:
+            case KIND_SINGLE_ITEM: {
+                LeftSideKind leftSideKind = kinds.LeftSideKinds.singleton((media.PlayItem)this.value);
+                return host.setItems(client, leftSideKind, startIndex(host), startPosition(host));
+            }
         }
-        LeftSideKind leftSideKind = kinds.LeftSideKinds.singleton((media.PlayItem)this.value);
-        boolean resetPosition = this.flag;
-        return host.setItems(client, leftSideKind, resetPosition ? -1 : host.player.getCurrentIndex(),
-                resetPosition ? -9223372036854775807L : host.player.getCurrentPosition());
+    }
+
+    // A true flag passes index -1 and the fixed constant position instead of the
+    // player's current index and position.
+    private int startIndex(session.SessionHost host) {
+        return this.flag ? -1 : host.player.getCurrentIndex();
+    }
+
+    private long startPosition(session.SessionHost host) {
+        return this.flag ? -9223372036854775807L : host.player.getCurrentPosition();
     }
 
     @Override
